Scrolling the homepage is meant to hold WebView timers still until scrolling stops, but the pause ends too early when two lists move at once. If a canvas section is still gliding while the user drags the page around it, the section coming to rest restarts timers in every WebView mid-drag. Cards that have left the screen also keep reacting to the page's scrolling. Timers should stay paused until every list around an on-screen canvas card is at rest. Off-screen cards should have no influence and should not be held on to by those lists.

The timer handling here rests on two WebView methods, pauseTimers and resumeTimers, and the comment in the init block already states the awkward fact about them: they act on every WebView in the app, not only the one they are called on. The present code nevertheless treats them as though each list had its own switch. Each holder puts one listener on the RecyclerView it is created for and another on the nearest RecyclerView further up, and each listener pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE without knowing about the other.

That goes wrong as soon as two lists move together. Take a section list that the user swipes and lets go, so that it is settling, and then a drag on the outer list. Under the present lines the swipe calls pauseTimers, the outer drag calls it again, and then the section list reaches SCROLL_STATE_IDLE and its listener calls resumeTimers. The outer list is still in SCROLL_STATE_DRAGGING at that moment, so timers run for the rest of the drag, which is just when they are supposed to be held.

The second weakness is who gets to listen. The init block calls pauseOnScrollInRecyclerView and drops the listener it returns, so nothing can ever take that one off the list again. With three holders created for one section, a single drag leads to three pauseTimers calls, and the idle state leads to three resumeTimers calls. The repetition is probably harmless in itself, but it shows that the decision is made in the wrong place.

For the outer list the listener is at least remembered, but attached only removes it when a later attach finds an outer list again. Between leaving the screen and coming back, a card's listener stays on the outer list, and that listener holds the card's WebView. A card that is recycled and never shown again therefore keeps pausing and resuming timers, and stays reachable for as long as the outer list does.

Since the switch is shared by the whole app, the state that drives it has to be shared by all cards too. I put it in one private object, ScrollTimerGate, which is itself the scroll listener. It keeps a set of moving lists. A list enters the set when a drag starts and leaves it on idle, and resumeTimers is called only when the last one leaves. In the example above the set goes from the section list alone to both lists, then to the outer list alone, and timers resume only when the outer list rests as well.

I considered keeping a small set inside each holder, which would be a smaller step from the present fields. It does not hold up. A card in another section knows only its own list and the outer one. When the outer list stops while the first section is still gliding, that other card sees everything it knows about at rest and resumes timers for everybody. Only a view across all cards gives the right answer.

The gate also needs to know which cards are interested in a list. It maps each RecyclerView to the set of WebViews watching it, adds itself as listener when the first one arrives, and removes itself when the last one goes. Three cards in one section now mean one listener and one pauseTimers call per drag. The map also supplies a live WebView to make the call on, because pauseTimers is an instance method even though its effect is global.

A shared object that refers to views must not keep a screen alive, so the registration has to end dependably. I tie it to the window through View.OnAttachStateChangeListener on itemView. That callback has both halves, attach and detach, and it also fires when a whole section leaves or re-enters the window with its cards still inside it. The delegate's onViewAttachedToWindow hook probably does not run again in that second case, so relying on it alone would leave a returning card unregistered once detach cleans up.

I keep the delegate's hook and the attached method as they are named, and make attached safe to call twice: it returns at once if the card already has watched lists. It also returns if itemView is not attached to a window, because such a card might never get a detach callback and its entry would then stay in the gate. When the view does enter a window, its own callback calls attached and the registration happens then.

The lists are now found by walking up from itemView.parent at attach time, and every RecyclerView on the way is watched. That replaces both the check on the constructor's parent and the search that starts one level higher and stops at the first hit. For one section list inside one outer list the result is the same two lists. With deeper nesting the further lists count as well, which fits the aim that everything around the card is at rest. The constructor keeps its parent argument so that any other code creating a holder still compiles, and a comment says it is not used for this any more.

Leaving mid-scroll needs care. If the last card watching a list detaches while that list is still moving, the gate removes its listener and will not hear the idle state, so unwatch has to treat the list as stopped itself. Otherwise the list would stay in the moving set and timers would be frozen across the app. The visible effect is that timers may resume as soon as the last canvas card has scrolled off, rather than when the outer list finally stops. There is then no attached canvas card on that list left to protect.

Arriving mid-scroll is the mirror image. A card can be attached during a drag or a fling, after the drag has been reported, so watch looks at the list's scrollState and marks it as moving if it is anything but idle. At that point a fling and a programmatic smooth scroll look alike, since both are settling, so a card arriving during a smooth scroll now pauses timers until it ends. A smooth scroll with no card arriving still pauses nothing, because onScrollStateChanged reacts only to dragging and idle. I accept that short pause, as the alternative is timers running through a fling.

One smaller difference follows from the set. Today any idle state calls resumeTimers, even if no drag came before it. Now a list that was never marked as moving has nothing to end, so its idle state leaves the timers alone. I think that is right, because this code should only undo a pause it made. Whether other code in the app pauses timers and counts on a scroll to restart them still has to be checked, though it seems unlikely. The gate needs no locking, as attach, detach and scroll callbacks all arrive on the main thread.

Tests should pin down the order of events with two nested lists: drag the inner one, drag the outer one, let the inner one go idle and expect no resumeTimers, then let the outer one go idle and expect exactly one. Others should detach the only card during a drag and expect timers to resume, attach a card to a list that is already dragging and expect a pause, and call attached twice and expect a single registration. A last one should check that after detach a drag on the outer list no longer reaches the card's WebView.

@@ -3,8 +3,8 @@
  * configures its WebView once, when it is created: a progress client, JavaScript enabled, the
  * "Android" bridge, and a height taken from the section. bind then loads the item's URL. The
  * WebView is revealed either when the page finishes or, for items with nativeLoading, when the
- * page sends its finish command. WebView timers are paused while the enclosing RecyclerViews are
- * being dragged and resumed when they go idle.
+ * page sends its finish command. WebView timers are paused when a RecyclerView around an attached
+ * canvas is dragged, and resumed once all such RecyclerViews are idle.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.canvas
 
@@ -55,22 +55,80 @@
     }
 
     /**
-     * Runs on every attach, so the outer scroll listener is found again each time the row returns
-     * to the screen.
+     * The holder also follows its view's own attach callback, which covers a whole section coming
+     * back to the screen with its cards in place. Calling attached again changes nothing.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as CanvasViewHolder
         viewHolder.attached()
     }
 
+    /**
+     * Decides for all canvas cards together when WebView timers run. pauseTimers and resumeTimers
+     * affect every WebView in the app, so one list coming to rest must not resume them while
+     * another still moves. Main thread only.
+     */
+    private object ScrollTimerGate : RecyclerView.OnScrollListener() {
+        // Lists are held only while an attached card is inside them, so no screen is kept alive.
+        private val watchers = mutableMapOf<RecyclerView, MutableSet<WebView>>()
+        private val movingLists = mutableSetOf<RecyclerView>()
+
+        fun watch(list: RecyclerView, webView: WebView) {
+            val webViews = watchers.getOrPut(list) {
+                list.addOnScrollListener(this)
+                mutableSetOf()
+            }
+            webViews.add(webView)
+            // A card can arrive in the middle of a scroll, after the drag was reported.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                markMoving(list, webView)
+            }
+        }
+
+        fun unwatch(list: RecyclerView, webView: WebView) {
+            val webViews = watchers[list] ?: return
+            webViews.remove(webView)
+            if (webViews.isEmpty()) {
+                watchers.remove(list)
+                list.removeOnScrollListener(this)
+                // The idle state will not be heard any more, so the list counts as stopped now.
+                markStopped(list, webView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val webView = watchers[recyclerView]?.firstOrNull() ?: return
+            // Settling is ignored, so a fling that follows a drag keeps the timers paused.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> markMoving(recyclerView, webView)
+                RecyclerView.SCROLL_STATE_IDLE -> markStopped(recyclerView, webView)
+            }
+        }
+
+        private fun markMoving(list: RecyclerView, webView: WebView) {
+            if (movingLists.add(list)) {
+                webView.pauseTimers()
+            }
+        }
+
+        private fun markStopped(list: RecyclerView, webView: WebView) {
+            if (movingLists.remove(list) && movingLists.isEmpty()) {
+                webView.resumeTimers()
+            }
+        }
+    }
+
+    /**
+     * The parent argument is kept for callers only. The lists to watch are found on attach.
+     */
     class CanvasViewHolder(itemView: View, parent: ViewGroup,
                            section: CanvasSection, canvasMemoryCache: CanvasMemoryCache,
                            val locationId: Int): RecyclerView.ViewHolder(itemView) {
         private var progressbar: ProgressBar = itemView.findViewById(R.id.progressBar)
         private var webView: WebView = itemView.findViewById(R.id.contentWebView)
         private var nativeLoading = false
-        private var outerRecyclerView: RecyclerView? = null
-        private var outerScrollListener: RecyclerView.OnScrollListener? = null
+        // Lists this card is registered with. Empty while the card is out of the window.
+        private val watchedLists = mutableListOf<RecyclerView>()
 
         init {
             // If bind set nativeLoading, page finish does not reveal the view. The reveal waits
@@ -86,11 +144,15 @@
             }), "Android")
             // section.height is in dp. dpToPixel converts it to pixels for the layout height.
             setWebViewSize(section.height)
-            if(parent is RecyclerView) {
-                // pauseTimers affects every WebView in the app, not just this one, so dragging
-                // this list pauses all of them.
-                pauseOnScrollInRecyclerView(webView, parent)
-            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detached()
+                }
+            })
         }
 
         fun bind(canvas: CanvasSectionItem) {
@@ -133,49 +195,27 @@
             }
         }
 
+        private fun detached() {
+            watchedLists.forEach { ScrollTimerGate.unwatch(it, webView) }
+            watchedLists.clear()
+        }
+
         /**
-         * Timers pause when dragging starts and resume only on idle. A fling that follows a drag
-         * keeps them paused until scrolling stops.
-         */
-        private fun pauseOnScrollInRecyclerView(view: WebView, parent: RecyclerView): RecyclerView.OnScrollListener {
-            val listener =  object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            view.pauseTimers()
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            view.resumeTimers()
-                        }
-                    }
-                }
-            }
-            parent.addOnScrollListener(listener)
-            return listener
-        }
-
-        /**
-         * The direct parent is this section's own RecyclerView, which init already listens to, so
-         * the search starts one level higher.
+         * Registers with every RecyclerView above the card. A card outside a window is skipped,
+         * because it might never be told to let go of the lists again.
          */
         fun attached() {
-            // Look for an enclosing RecyclerView above the direct parent
-            var parent: ViewParent? = itemView.parent?.parent
-            var parentRecyclerView: RecyclerView? = null
+            if (!itemView.isAttachedToWindow || watchedLists.isNotEmpty()) {
+                return
+            }
+            var parent: ViewParent? = itemView.parent
             while (parent != null) {
                 if(parent is RecyclerView) {
-                    parentRecyclerView = parent
-                    break
+                    watchedLists.add(parent)
+                    ScrollTimerGate.watch(parent, webView)
                 }
                 parent = parent.parent
             }
-            if(parentRecyclerView != null) {
-                // Removes the listener from the last attach first, so reattaching does not stack
-                // duplicate listeners on the outer list.
-                outerScrollListener?.let { outerRecyclerView?.removeOnScrollListener(it) }
-                outerScrollListener = pauseOnScrollInRecyclerView(webView, parentRecyclerView)
-                outerRecyclerView = parentRecyclerView
-            }
         }
     }
 }
